After addBatch, a prepared statement's parameter list is not rebuilt the way it was at construction. A new statement gets one empty slot per labelled filter, but addBatch refills the list with one slot for every filter, labelled or not. If a query has an unlabelled filter, the second and later parameter sets therefore carry extra null entries that the first set lacks. Every set queued from one statement should start from the same slots as a fresh statement. Queries with only labelled filters, and the construction of statements, should behave as they do today.

The parameter list of a prepared statement gets its empty slots in two places, and the two disagree. buildGeneratedKeysCursor walks the filters of the query body, skips each one whose hasLabel() is false, and adds a null for the rest. addBatch installs a new SqlParameterList after queueing and then adds a null for each index up to getFilters().size(), without looking at labels at all. The comment on addBatch even says "labelled or not", so the difference is written down, but nothing there gives a reason for it.

Slots matter because a setter stores its value at index minus one in that list, and the list is then what gets queued. Any surplus slot at the end stays null, since no setter index the caller has reason to use ever points at it. The caller does nothing differently between the first and second rows of a batch, yet the statement hands over lists of different lengths.

Take a query body with two filters, one labelled and one not. At construction the list is [null]. Setting parameter 1 gives [p1], and addBatch queues one entry. Under the present lines n is 2, so the fresh list is [null, null]; setting parameter 1 again gives [p1, null], and the second addBatch queues two entries. With the label check applied, the fresh list is [null], the second set is [p1], and both queued sets have one entry.

A query with three labelled filters and no others shows what must not move. Construction gives three nulls, the present refill gives three nulls, and the new refill gives three as well. So the ordinary case, where every filter is a labelled parameter, sees no difference in size or order. At the other extreme, a query whose filters are all unlabelled starts with an empty list and today gets one null per filter after the first addBatch; it will get an empty list again.

I take the constructor's rule as the right one and not the batch rule. The first set of a statement's first batch, and every statement executed without batching, already runs on slots for labelled filters only, so that shape is the one the rest of the driver has to cope with. Moving construction over to one slot per filter would also make the two agree, but it would change the list for every plain execution of a query with an unlabelled filter in order to repair a fault that only appears after addBatch.

Calling buildGeneratedKeysCursor from addBatch is tempting, since it already holds the correct loop, but it does too much. It initialises the statement and raises its own errors, neither of which belongs between two rows of a batch. It is also overridden in CallableStatementImpl, so the call would run different code there. What the two places need in common is only the loop over the filters, so I move that loop into a small private method, addParameterSlots, and let both use it. With one copy of the label rule, the two cannot drift apart again.

The method takes the filter list as its argument and does not fetch the query itself, because the callers guard differently. addBatch checks that both the query and its body are non-null before refilling. The construction path checks only the body, so a null query fails there. If the shared code tested for a null query on its own, construction could quietly accept something it rejects today. Each caller therefore keeps its own condition, and only the work inside it is shared.

The capacity request stays at the full filter count, as both places have it now. That may reserve slightly more room than the labelled filters need, but capacity has no effect on the number of entries, so there is no gain in counting labels first. The replacement of the list also stays where it is, in the finally block, so a failed addBatch still ends with an empty set of values and not with the old ones.

Callable statements deserve a check. CallableStatementImpl has its own buildGeneratedKeysCursor, so its first list may be set up by a different rule, while an addBatch it inherits would now follow the label rule. A procedure call probably has no query body with filters, in which case the refill is skipped both before and after, but I want to confirm that before relying on it.

A test should use a query with one labelled and one unlabelled filter, compare the list size after construction with the size after addBatch, and then queue two sets and see that both have the same number of entries. A second case with only labelled filters should pin the slot count that exists today. I would also cover an addBatch whose queueing fails, to see that the renewed list holds only nulls, one per labelled filter. The comment on addBatch describes the refill, and the one on the class describes only the slots given at construction, so they have to state the labelled rule for the refill too.

@@ -1,7 +1,8 @@
 /*
  * Implements the prepared-statement part of a JDBC driver on top of AbstractStatement. The
  * constructor parses the SQL into the inherited statement, reads two session settings and gives
- * the parameter list one null slot per labelled filter. Every supported setter ends in
+ * the parameter list one null slot per labelled filter; addBatch renews the list with slots
+ * chosen by the same rule. Every supported setter ends in
  * setParameterWithLength, which converts the value, tags date values by SQL type, wraps the value
  * in an SqlParameter and stores it at index minus one in the statement's parameter list. The
  * execute methods turn every failure into an SQLException. The batch methods queue the current
@@ -79,8 +80,9 @@
 
     /**
      * The finally block replaces the parameter list even when queueing fails, so a failed addBatch
-     * never leaves old values bound. The new list gets one null per filter of the query body,
-     * labelled or not, so that later setters address existing slots.
+     * never leaves old values bound. The new list gets one null per labelled filter of the query
+     * body, by the same rule as at construction, so that later setters address existing slots and
+     * every queued parameter set has the same number of entries. Unlabelled filters get no slot.
      */
     public void addBatch() throws SQLException {
         try {
@@ -89,12 +91,9 @@
             statement.setParams(new SqlParameterList());
             if (statement.getQuery()!=null
                     && statement.getQuery().getBody()!=null) {
-                final int n=statement.getQuery().getBody().getFilters().size();
-                final SqlParameterList pl=statement.getParams();
-                pl.ensureCapacity(n);
-                for (int i=0;i<n;i++) {
-                    pl.add(null);
-                }
+                // The list installed above is empty, so it ends up with exactly the slots that
+                // the labelled filters call for.
+                addParameterSlots(statement.getQuery().getBody().getFilters());
             }
         }
     }
@@ -658,15 +657,7 @@
                 throw SqlExceptions.toSqlException(ex);
             }
             if (statement.getQuery().getBody()!=null) {
-                final CloneableList<NamedValueRef> cvf=statement.getQuery().getBody().getFilters();
-                final SqlParameterList pl=statement.getParams();
-                pl.ensureCapacity(cvf.size());
-                for (NamedValueRef nvf : cvf) {
-                    if (!nvf.hasLabel()) {
-                        continue;
-                    }
-                    pl.add(null);
-                }
+                addParameterSlots(statement.getQuery().getBody().getFilters());
             }
         } catch (Exception ex) {
             throw SqlExceptions.toSqlException(ex);
@@ -805,6 +796,25 @@
     }
 
     /**
+     * Appends one null slot to the statement's current parameter list for each filter that has a
+     * label and skips the others. Both the construction of the statement and addBatch go through
+     * here, so the first parameter set of a batch and all later ones start from the same slots.
+     * Example: two filters of which one is labelled add a single null. The slots are appended, so
+     * a caller that wants a fresh set has to install an empty list first.
+     */
+    private void addParameterSlots(final CloneableList<NamedValueRef> filters) {
+        final SqlParameterList pl=statement.getParams();
+        // The full filter count is an upper bound; it reserves room but adds no entries.
+        pl.ensureCapacity(filters.size());
+        for (NamedValueRef nvf : filters) {
+            if (!nvf.hasLabel()) {
+                continue;
+            }
+            pl.add(null);
+        }
+    }
+
+    /**
      * Each element is converted according to the array's base type, then formatted by an
      * ArrayDescriptor built for a column of type ARRAY whose ArrayValueType property holds the
      * base type code as text. getArray() must return an Object[]; a primitive array such as int[]
